The electron painter's single paint method does too much in one nested block. It decides whether anything should be drawn, creates and colours a graphics copy, and then inlines both the line-style and the dot-style drawing loops. This makes the two rendering modes hard to read or change independently. The line mode also works out the location of every interior electron twice, once as the end of one segment and again as the start of the next. I want the method flattened and the two modes separated, with exactly the same output as today.

Today `paint` always starts by creating a graphics copy. It then casts the object to `MElectronContainer` and tests one compound condition: lone pairs are requested, or the atom's radical value is not `AtomProperty.Radical.NO_RADICAL`. Inside that condition it sets the label colour, then either strokes connected segments or fills one oval per electron. After the condition it disposes the copy. Everything that matters happens two levels deep in an `if` whose negative case does nothing but fall through to `dispose`.

Three things make this awkward. The compound condition mixes a flag with a negated property check on a nested object, so the reader has to work out the double negative. Both drawing loops sit inline in the same method, so changing how lines look means scrolling past the dot code. The line loop recomputes shared endpoints: for segment i it asks for the location of points i and i+1. The next segment asks for point i+1 again. Each interior point goes through `getPointRef(..., null).getLocation(transformations.getTransformMatrix())` twice.

I want to turn the condition into a guard clause. If lone pairs are not painted and the atom has no radical, the method returns straight away. The radical test moves into a small `hasRadical` helper, so the guard reads as plain English, and the existing comment about radicals stays right above it. Once nothing is being drawn, there is no reason to create a graphics copy at all. So the copy is created only after the guard. The comment that said the copy is disposed on every path, including when nothing was painted, would then be false. It becomes a comment saying the copy exists only when something is painted and is disposed once painting is done. This is not observable to callers: creating and immediately disposing a copy of `g` draws nothing and leaves `g` itself untouched.

The two modes become private methods, `paintAsLines` and `paintAsDots`. Both take the graphics copy, the container and `transformations`. I pass `transformations` rather than the matrix itself on purpose. The file only ever calls `getTransformMatrix()` inline and never names its type, so keeping that call inside each helper avoids introducing a type I would have to guess. The comment explaining the stroke width and the N-1 segments moves to the Javadoc of `paintAsLines`. The comment about truncating the dot's bounding box stays beside the `fillOval` call.

Inside `paintAsLines` I carry the previous endpoint forward instead of recomputing it. The first location comes from point 0, then the loop runs from 1 to `getPointRefCount()` exclusive. Each step computes the current location, draws from previous to current and shifts previous along. Reading point 0 before the loop is safe because the helper is only reached when `isLonepairPaintedAsLine` holds, and that requires more than one point. The alternative of keeping the index-pair loop and only extracting it would leave the duplicated lookups in place. Because the helper is private and its only call site is behind that guard, I do not need an extra check for an empty container.

Take a line-mode container with three points. Today the loop runs for i = 0 and 1, computes the four locations p0, p1, p1, p2, and draws two segments, p0–p1 and p1–p2. With the new loop, three locations are computed, p0, p1 and p2, and the same two segments are drawn in the same order with the same stroke. With two points both versions compute two locations and draw one bar. This relies on `getLocation` being a pure computation of where the point sits under the matrix. That is very probably so for a geometry getter, but it is worth confirming in `MElectron`.

The dot branch moves over unchanged, including one quirk I keep on purpose. It passes the transform matrix to `getPointRef` as well as to `getLocation`, while the line branch passes `null` to `getPointRef`. Unifying the two could change where dots land, so that is not part of a simplification. An electron centred at (10.7, 5.2) with radius 1.5 still gives `fillOval(9, 3, 3, 3)`, just as before.

Nothing outside the class changes. `accept` is untouched, the public `paint` signature is the same, and `MObjectPainter` still constructs `new ElectronPainter()` and dispatches to it in the same way. The colour still comes from a `LabelColorProvider` built from the container's atom, `common` and the paint settings' colours. The choice between lines and dots still goes through `isLonepairPaintedAsLine`.

A test should pin the visible behaviour rather than the structure. Paint onto a mock or recording `Graphics2D` and check four cases. With lone pairs off and no radical, nothing is drawn. With a radical but lone pairs off, dots are drawn. With lines mode and three points, exactly two `draw` calls are made with the expected endpoints. With lines mode and one point, a single dot is drawn.

@@ -33,38 +33,22 @@
     public void paint(Graphics2D g, MDocument doc, PaintSettings paintSettings,
                       MolPainterCommon common, MolPainterTransformations transformations, MObject o,
                       boolean lonePairsArePainted) {
-        Graphics2D graphics = (Graphics2D) g.create();
-
         MElectronContainer mec = (MElectronContainer)o;
         // Radical electrons are shown even when lone-pair painting is switched off.
-        if (lonePairsArePainted ||
-                !AtomProperty.Radical.NO_RADICAL.equals(mec.getAtom().getRadicalValue())) {
-            LabelColorProvider colorProvider = new LabelColorProvider(mec.getAtom(), common, paintSettings.getColors());
-            graphics.setColor((Color) colorProvider.getColoredPaint());
+        if (!lonePairsArePainted && !hasRadical(mec)) {
+            return;
+        }
 
-            if (isLonepairPaintedAsLine(mec)) {
-                // Line width equals the container's radius. With N points the loop draws N-1
-                // segments between neighbours, so two electrons give one bar.
-                graphics.setStroke(new BasicStroke((float)mec.getRadius(),
-                        BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                for (int i = 0; i < mec.getPointRefCount()-1; i++) {
-                    DPoint3 p1 = mec.getPointRef(i, null).getLocation(transformations.getTransformMatrix());
-                    DPoint3 p2 = mec.getPointRef(i+1, null).getLocation(transformations.getTransformMatrix());
-                    Line2D line = new Line2D.Double(p1.x, p1.y, p2.x, p2.y);
-                    graphics.draw(line);
-                }
-            } else {
-                for (int i = 0; i < mec.getPointRefCount(); i++) {
-                    MElectron e = mec.getPointRef(i, transformations.getTransformMatrix());
-                    DPoint3 loc = e.getLocation(transformations.getTransformMatrix());
-                    double r = e.getRadius();
-                    // The dot's bounding box is truncated to ints: a center of (10.7, 5.2) with
-                    // radius 1.5 gives a 3-by-3 oval at (9, 3).
-                    graphics.fillOval((int)(loc.x - r), (int)(loc.y - r), (int)(2*r), (int)(2*r));
-                }
-            }
+        // The copy exists only when something is painted and is disposed once painting is done.
+        Graphics2D graphics = (Graphics2D) g.create();
+        LabelColorProvider colorProvider = new LabelColorProvider(mec.getAtom(), common, paintSettings.getColors());
+        graphics.setColor((Color) colorProvider.getColoredPaint());
+
+        if (isLonepairPaintedAsLine(mec)) {
+            paintAsLines(graphics, mec, transformations);
+        } else {
+            paintAsDots(graphics, mec, transformations);
         }
-        // The copy is disposed on every path, including when nothing was painted.
         graphics.dispose();
     }
 
@@ -74,4 +58,37 @@
     private boolean isLonepairPaintedAsLine(MElectronContainer mec) {
         return mec.isLonePairsAsLines() && mec.getPointRefCount() > 1;
     }
+
+    private boolean hasRadical(MElectronContainer mec) {
+        return !AtomProperty.Radical.NO_RADICAL.equals(mec.getAtom().getRadicalValue());
+    }
+
+    /**
+     * Line width equals the container's radius. With N points the loop draws N-1
+     * segments between neighbours, so two electrons give one bar. Each point's location
+     * is computed once and reused as the start of the following segment.
+     */
+    private void paintAsLines(Graphics2D graphics, MElectronContainer mec,
+                              MolPainterTransformations transformations) {
+        graphics.setStroke(new BasicStroke((float)mec.getRadius(),
+                BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        DPoint3 previous = mec.getPointRef(0, null).getLocation(transformations.getTransformMatrix());
+        for (int i = 1; i < mec.getPointRefCount(); i++) {
+            DPoint3 current = mec.getPointRef(i, null).getLocation(transformations.getTransformMatrix());
+            graphics.draw(new Line2D.Double(previous.x, previous.y, current.x, current.y));
+            previous = current;
+        }
+    }
+
+    private void paintAsDots(Graphics2D graphics, MElectronContainer mec,
+                             MolPainterTransformations transformations) {
+        for (int i = 0; i < mec.getPointRefCount(); i++) {
+            MElectron e = mec.getPointRef(i, transformations.getTransformMatrix());
+            DPoint3 loc = e.getLocation(transformations.getTransformMatrix());
+            double r = e.getRadius();
+            // The dot's bounding box is truncated to ints: a center of (10.7, 5.2) with
+            // radius 1.5 gives a 3-by-3 oval at (9, 3).
+            graphics.fillOval((int)(loc.x - r), (int)(loc.y - r), (int)(2*r), (int)(2*r));
+        }
+    }
 }
